Tests can tap a row of a combo, looper or table only by its index, and cannot read what the rows show. A test that wants "the row for Vis inox" has to hard-code where it lands, and it cannot check a list's contents row by row. The test pilot should let tests read the texts of a list's rows and tap a row by the text it shows.

Rows of lists are reached through views tagged "NAME[i]", counted from 1. `choisir(fenetre, champ, indice)` builds that tag and taps it, and `texte` reads a single control. So a test can only tap a row it already knows the position of. To read a row it has to call `texte(fenetre, "NAME[2]")` one row at a time. It cannot learn how many rows there are without tripping the `assertNotNull` in `vue`. Product searches and zone combos are driven this way. Their order depends on the data, so tests that choose by index break as soon as the data changes. The indices also say nothing about what the test means to pick.

I want two things. The first is a list of the texts of a list's rows, from row 1 upward. The second is a `choisir` overload that takes a text instead of an index and taps the first row whose text contains it. The row texts come from `texteDe`, so a row reads the way `texte` would read it. That is probably its parts joined by " | " when the row is a group. I walk the tags "NAME[1]", "NAME[2]"… with `findViewWithTag` on the activity's decor view and stop at the first missing one. I call `findViewWithTag` directly rather than `vue`, because `vue` asserts that the view exists, and a missing view is exactly how I detect the end of the list. `activite` is still called first, so the window must be open and `suivre` has run.

The text-based `choisir` could walk the decor view the way `cliquerTexte` does. That would match any TextView on the screen, though, not just rows of the named list, and it needs an exact match. A looper row often shows several fields, so I match with `contains` on the row's joined text. I restrict the match to that list's rows and then reuse the index `choisir`, so the tap and the following `suivre` happen exactly as they do today. The overload takes a `String` where the existing one takes an `int`, so `choisir(I, "Combo_ZONE", 2)` and the other current calls resolve as before.

There are a few edge cases. An empty list gives an empty result. If no row contains the text, an `assertTrue` fails with a message that names the window, the list, the text and the rows found, in the same style as the other failures here. When several rows match, the first one wins, which is the same rule `cliquerTexte` uses. Rows that exist but are hidden are still listed, because I only test whether the view exists. Hidden rows are probably rare for these controls.

Here is an example. Suppose a looper shows row 1 as "Vis inox | 5" and row 2 as "Clou | 12". Today a test must write `choisir(F, "ZR", 2)` to reach the nails. With the change, `lignes(F, "ZR")` gives ["Vis inox | 5", "Clou | 12"], and `choisir(F, "ZR", "Clou")` taps "ZR[2]". Asking for "Vis" taps "ZR[1]". Asking for "Écrou" fails and lists both rows. A test should pin down the row list of a known search result and a pick by text that opens the expected next screen.

@@ -124,6 +124,16 @@
 	/** Taps row indice (from 1) of a combo, looper or table. */
 	public void choisir(String fenetre, String champ, int indice) { cliquer(fenetre, champ + "[" + indice + "]"); }
 
+	/** Taps the first row of a combo, looper or table whose text holds this one. */
+	public void choisir(String fenetre, String champ, String texte)
+	{
+		List<String> l = lignes(fenetre, champ);
+		int n = 0;
+		for (int i = 0; i < l.size() && n == 0; i++) if (l.get(i).contains(texte)) n = i + 1;
+		assertTrue(fenetre + " : aucune ligne de " + champ + " ne contient " + texte + " " + l, n > 0);
+		choisir(fenetre, champ, n);
+	}
+
 	/** Taps the first shown view whose text is exactly this one (a button, a row). */
 	public void cliquerTexte(String fenetre, String texte)
 	{
@@ -138,6 +148,19 @@
 
 	/** The texts of several controls of a window, joined by "|". */
 	public String textes(String fenetre, String... champs) { return Arrays.stream(champs).map(c -> texte(fenetre, c)).collect(Collectors.joining("|")); }
+
+	/** The texts of the rows of a combo, looper or table, from row 1 ("NAME[1]", "NAME[2]"... while such a view exists). */
+	public List<String> lignes(String fenetre, String champ)
+	{
+		View decor = activite(fenetre).getWindow().getDecorView();
+		List<String> l = new ArrayList<>();
+		for (int i = 1; ; i++)
+		{
+			View v = decor.findViewWithTag(champ + "[" + i + "]");
+			if (v == null) return l;
+			l.add(texteDe(v));
+		}
+	}
 
 	/** Names of the shown controls that hold an edit field, in screen order. */
 	public List<String> champsSaisie(String fenetre)
